Picking a picture through the system picker sometimes gives no path, or a wrong one, although the document id says where the file is. A download whose id holds the file's path ("raw:" and a path) or its media store id ("msf:" and a number) comes back as null. A picture on primary storage with a colon in its folder or file name comes back cut off at that colon. All of these should yield the picture's real path, because callers can do nothing with null or a truncated path. Ids that resolve correctly today must keep their results, and unusable ids must still give null.

The trouble lies in how the document id is read once the provider authority is known. The external storage and media branches each cut the id with `docId.split(":")` and take the second piece. The downloads branch does no cutting at all and hands the entire id to `Long.parseLong`. Each branch therefore has its own idea of what an id looks like, and two of those ideas are too narrow.

For external storage the weakness is that `split(":")` cuts at every colon, while only the first one separates the volume from the path. Take the id "primary:DCIM/trip 10:30.jpg". Today the pieces are "primary", "DCIM/trip 10" and "30.jpg", and the result is the storage root plus "/DCIM/trip 10". That is worse than null, because the caller receives a plausible path to a file that does not exist. Cutting only at the first colon leaves "DCIM/trip 10:30.jpg" whole, and the root plus "/DCIM/trip 10:30.jpg" comes back. An id such as "primary:DCIM/a.jpg" gives the same path either way.

For downloads, the comment says outright that an id must be numeric and that anything else gives null. That is no longer what Android's downloads provider hands out. Depending on the platform version, it also issues ids that start with "raw:" followed by the absolute path, and ids that start with "msf:" followed by a media store row id. With "raw:/storage/emulated/0/Download/a.jpg" the number parse fails and the method gives null, even though the answer is sitting in the id. Under the new lines the part after the prefix, "/storage/emulated/0/Download/a.jpg", is returned directly with no query.

The "msf:" form needs a lookup, and the media branch already has the right one: a query on the external images collection by `_ID`. For "msf:33" I bind "33" to that selection, just as "image:33" does in the media branch. I prefer this to stripping the prefix and passing 33 on to the public downloads query, because the number names a media store row and not a download row; the two numberings are separate, so that shortcut could find nothing or, worse, another file. Since this class deals with pictures, an "msf:" id of some other kind of file finding no row in the images collection is acceptable, and it ends in null as it does now.

I considered simply giving `split` a limit of 2 in the places that use it. That cures the truncation, but it changes a detail: "primary:" yields one piece today, because trailing empty strings are dropped, and two with a limit, which would turn a null into the bare storage root with a slash. It also leaves each branch checking array lengths. One small helper that always returns a prefix and a remainder is clearer, with an empty prefix when there is no colon, and the three branches can all share its result. The media query moves into a helper of its own for the same reason, so that the downloads and media branches cannot drift apart.

The edges follow from that helper. "primary:" has an empty remainder, so the external branch has to test for that and fall through to null. A lone "primary" has an empty prefix and is not taken for a volume. A media id without a colon still has its whole text bound as the row id. For "raw:" I only accept a remainder that starts with a slash, so "raw:" alone or with a relative name is null and not a half path. Numeric download ids match neither prefix and reach the existing parse with the full `docId`, so they behave as they do today, and an unknown prefix still fails the parse and gives null.

Callers need no change. `BaseWebDataFragment` calls `ImagePathUtil.getPath(getActivity(), originalUri)`, and the signature stays as it is; the difference it can notice is a usable path where it got null or a truncated one. The comment at the top of the source also has to be corrected, since it claims that every downloads case ends in a query for the DATA column, which stops being true for "raw:" ids.

Having a path does not guarantee that the app may read the file. On newer platform versions, scoped storage can probably still refuse direct access to some of them. That holds equally for the paths already returned for primary storage, so I leave it to the caller.

Tests should pin the two examples above, the "msf:33" lookup with its bound argument, and a plain "33" still going to the public downloads query. They should also hold "image:33" and "primary:DCIM/a.jpg" to their present results, and check that "primary:", "raw:", "raw:a.jpg" and an id with an unknown prefix all give null. The provider queries need a fake content resolver, while the "raw:" and primary storage cases can be checked without any row behind them.

@@ -1,7 +1,8 @@
 /*
  * Turns a picker URI into a file-system path. A file URI gives its path directly, and document
- * URIs are dispatched by provider authority. The downloads and media document cases, and plain
- * content URIs, all end in a query for the media DATA column.
+ * URIs are dispatched by provider authority. A document on primary storage, and a download whose
+ * id holds its path, are resolved from the id alone. Other downloads, media documents and plain
+ * content URIs end in a query for the media DATA column.
  */
 package com.ralvifen.ulife.utils;
 
@@ -30,18 +31,25 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            String[] idParts = splitDocumentId(docId);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // For an id such as "primary:DCIM/a.jpg", only the primary volume is mapped,
-                // giving the external storage root plus "/DCIM/a.jpg"; any other volume returns
-                // null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
+                // giving the external storage root plus "/DCIM/a.jpg"; any other volume, or an
+                // id with no path after the colon, returns null.
+                if ("primary".equalsIgnoreCase(idParts[0]) && !idParts[1].isEmpty()) {
+                    return android.os.Environment.getExternalStorageDirectory() + "/" + idParts[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A downloads document id must be numeric; a non-numeric id returns null instead
-                // of throwing.
+                // A downloads document id comes in three forms: "raw:" is followed by the file's
+                // path, "msf:" by the id of its media store row, and a bare number is a row of
+                // the public downloads. Any other id returns null instead of throwing.
+                if ("raw".equals(idParts[0])) {
+                    return idParts[1].startsWith("/") ? idParts[1] : null;
+                }
+                if ("msf".equals(idParts[0])) {
+                    return getImagePath(context, idParts[1]);
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(docId));
@@ -50,9 +58,7 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split.length > 1 ? split[1] : split[0]});
+                return getImagePath(context, idParts[1]);
             }
             return null;
         }
@@ -60,6 +66,23 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * The prefix of a document id and what follows it, cut at the first colon only, since a path
+     * may hold further colons. Without a colon the prefix is empty and the id is the second part.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{"", docId};
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
+
+    private static String getImagePath(Context context, String imageId) {
+        return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{imageId});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
